When a hierarchy lacks several of the views the secondary item card needs, binding fails with an error that names only one. Whoever fixes the layout has to repeat the cycle for each missing view. The error should name all of them at once.

When bind cannot be satisfied, it ends by turning one failing id into a resource name and throwing a NullPointerException with "Missing required view with ID: " in front of it. There is only ever one name in that text, however many views are absent. The header comment says that bind accepts any hierarchy holding the six ids, so a hierarchy put together for another purpose can easily lack more than one, and each attempt then reveals just the next gap.

I want to collect the remaining gaps at the point of failure. Gathering them during the normal lookups would mean reworking the successful path for the sake of an error message. Instead I start the text with the failing id's name, then go over the required ids and append any other that is absent, separated by a comma and a space. The ids go in a local array, so nothing extra is built when binding succeeds. These extra lookups compare a plain View with null, so a later view of an unexpected type does not replace the missing-view error with a ClassCastException.

Take a hierarchy without MerchantViewIds.divider and MerchantViewIds.itemSubtitleText. Today the message carries only the divider's resource name; afterwards it carries the divider's name, a comma and a space, and the subtitle's name. If only the divider is missing, the text is the same as now, because the loop skips the id already reported. The exception type and the opening words stay too. DeliveryItemViewSmall inflates into itself and reads the bound views, so it sees nothing new when the layout is complete.

One edge remains: getResourceName throws Resources.NotFoundException for an id that has no resource, and that can now also happen for a later missing id. For real layout ids this is probably not a concern. The header also says that only inflate differs from the primary binding, which stops being true, so it needs rewording. A test should pin down the one-missing text, the two-missing text with its order, and a wrongly typed view after a missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds the secondary item card layout using the same six ids, in the same order, as the primary
- * item card binding. Only inflate differs: it loads MerchantLayoutIds.itemCardSecondary before
- * binding the parent. Either binding's bind accepts any hierarchy that holds those ids with
- * matching view types.
+ * item card binding. Two things differ: inflate loads MerchantLayoutIds.itemCardSecondary before
+ * binding the parent, and a failed bind names every missing view here, not just the first. Either
+ * binding's bind accepts any hierarchy that holds those ids with matching view types.
  */
 package app.ui.merchant;
 
@@ -131,9 +131,21 @@
             return new ItemCardSecondaryBinding(rootView, layout, divider, primaryImage,
                     secondaryImage, titleText, subtitleText);
         }
-        // Builds the message from the resource name of the failing id. getResourceName throws
-        // Resources.NotFoundException if no resource has that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource name of the failing id, followed by those of any
+        // other missing views. getResourceName throws Resources.NotFoundException if no resource
+        // has the id.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {MerchantViewIds.contentLayout, MerchantViewIds.divider,
+                MerchantViewIds.primaryImage, MerchantViewIds.secondaryImage,
+                MerchantViewIds.itemTitleText, MerchantViewIds.itemSubtitleText};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
